The Add Device dialog does not respond to the Escape key, so a keyboard user has to reach the Cancel button to back out. Pressing Escape should cancel the dialog exactly as that button does, whichever control has the focus, since cancelling is its only working action.

The constructor gives the three step buttons an action listener, and actionPerformed acts only when the event source is cancelButton. Nothing there ties a keystroke to that path, and Swing does not make Escape close a JDialog by itself. The dialog is modal, so show() keeps addDevice blocked until something closes it, and Escape is the key most people try first.

I register the keystroke on cancelButton itself, with the dialog as the listener and the WHEN_IN_FOCUSED_WINDOW condition. Swing uses the component that owns the binding as the event source, so Escape satisfies the existing test in actionPerformed and runs the same dispose and finalization code. Binding it on the root pane would produce a different source and force a second condition. A KeyListener on the dialog would be weaker, because key events go to the focused child and not to its window.

Take Escape pressed while the help button has the focus. Today no handler here matches, show() goes on blocking and the dialog stays up. With the binding, getSource() returns cancelButton, the dialog is disposed and addDevice returns true, just as after a click on Cancel. Shift+Escape matches nothing before or after, because the keystroke is registered with modifiers 0. The binding works only while cancelButton is enabled, which suits a key that stands in for that button.

The return value stays true for every way of closing, and HardwareDialog ignores it anyway, so that caller needs no change. The comment above show() credits only Cancel with ending the wait, so it has to mention Escape too, and actionPerformed should say why one source check covers both. A test should open the dialog, send Escape with the focus on Cancel and then on the help button, and check that the dialog is no longer displayable and addDevice has returned true. It should also check that clicking Cancel still does the same.

@@ -13,12 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddHardwareDevice extends JDialog implements ActionListener {
 
@@ -60,6 +63,11 @@
   backStepButton.addActionListener (this);
   nextStepAndFinishButton.addActionListener (this);
   cancelButton.addActionListener (this);
+  // Escape acts as Cancel wherever the focus is in this dialog. Registering it on cancelButton
+  // makes that button the event source, which is what actionPerformed checks.
+  cancelButton.registerKeyboardAction (this,
+                                       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                       JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   this.setTitle("Add Device");
   this.getContentPane().add(basePanel);
@@ -79,13 +87,14 @@
  else {  if (device.GroupNumber!=-1) textLabel.setText("          Adding: Device Group #"+device.GroupNumber+" preselected");
          else textLabel.setText("          <Default Dialog> without presets");
        }
- // show() blocks because the dialog is modal, so this returns true only after Cancel has disposed
- // the dialog.
+ // show() blocks because the dialog is modal, so this returns true only once the dialog has been
+ // closed, for example by Cancel or Escape.
  this.show();
   return true;
  }
 
  public void actionPerformed (ActionEvent e) {
+ // The Escape key arrives here with cancelButton as its source, too.
  if (e.getSource()==cancelButton) {
   // Disposing ends the modal show() in addDevice; runFinalization then asks the JVM to run pending
   // finalizers.
